The approval attempts list is display-only: tapping a row does nothing, and the screen hosting the list cannot learn which attempt the user picked. A user who sees a pending approval naturally taps it to open or act on it. The list should report taps on a row together with the attempt that row shows and its position. A listener should be optional, settable when the list is created or later, and clearable. A tap that arrives while the row's position is stale or out of range must not crash the list or report the wrong attempt.

Right now the adapter binds each attempt into a row and stops there. onCreateViewHolder inflates approval_attempt_list_item and wraps it in an AttemptViewHolder. The holder's constructor looks up the summary, date, time, logo, status, validity and footer views. onBindViewHolder fills them from attempts.get(position). Nothing ever registers a click handler on itemView or on any child view. There is also no way for the owner of the adapter to supply one. The only public members beyond the RecyclerView.Adapter overrides are the constructor taking a Context and setAttempts. So the screen showing pending approvals cannot turn a tap into "open this attempt", which is the obvious next step for a list like this.

The cause is simply that the adapter has no notion of a listener. I want a small public callback interface nested in the adapter, with a single method that receives the tapped ApprovalAttempt and its position. The adapter keeps an optional reference to it. I give the interface one method rather than a click and a long-click pair, because the file has no long-press behaviour to build on. I also avoid relying on default interface methods, so implementing it stays trivial on any Android toolchain.

The listener can arrive two ways. I add a second constructor taking the Context and the listener, which delegates to the existing one. I also add a setter that can change or clear the listener later. The existing single-argument constructor stays as it is, so code that builds the adapter today keeps compiling. With no listener set, taps are ignored.

For wiring, I register the click handler once in the AttemptViewHolder constructor, right after the findViewById calls. The alternative the code suggests is registering it inside onBindViewHolder, next to the setText calls, with the position captured from the bind. I reject that for two reasons. First, it allocates a new listener object on every bind. Second, the captured position goes stale as soon as items move without a rebind. Instead, the handler reads getAdapterPosition() at tap time and passes it to a private dispatch method on the adapter. AttemptViewHolder is a non-static inner class, so it can call that method directly. getAdapterPosition is probably available in the RecyclerView version this file builds against, since it predates the newer binding-position APIs. That still has to be checked against the dependency, but it is the long-standing call.

The dispatch method does the safety work. It returns early when no listener is set and when attempts is null. Because the handler is attached to every row, a tap can arrive before a listener is installed. It returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a removal is pending or the layout is not yet computed. It also returns early when the position is at or beyond attempts.size(). That last check matters specifically in this file. The javadoc on setAttempts says the list is kept by reference and no notification is sent. A caller can therefore swap in a shorter list, and a visible row can then still carry an old position. Only after these checks does the method call onAttemptClick with attempts.get(position) and the position itself.

Here is one example. The stored list has three attempts, and the user taps the second row. Under the present lines nothing happens: the row is not even clickable. Under the new lines, getAdapterPosition returns 1, the checks pass, and the listener receives attempts.get(1) and 1. This is the same object onBindViewHolder used to fill that row's summary and details.

A second example shows the edge case. The adapter was showing three attempts. The caller then calls setAttempts with a one-element list and has not yet refreshed the RecyclerView. The user taps the third visible row, whose adapter position is still 2. If the tap simply indexed the list, attempts.get(2) would throw IndexOutOfBoundsException on a one-element list. With the new bounds check, position 2 is not less than size 1, so the tap is dropped and the listener is not called. Dropping it is better than reporting some other attempt, because the row on screen still shows old data.

Setting a click listener on itemView makes every row clickable, and probably gives it a pressed state if the layout's background supports one. This holds even when no listener is installed. I accept that, because the listener can be supplied after rows already exist. Attaching the handler conditionally at creation time would leave early rows permanently dead. The setter's documentation says that rows already on screen pick up a new or cleared listener on their next tap with no refresh. That is true, because the listener field is read at dispatch time rather than copied into the holder.

Some things deliberately stay untouched. The bind logic, including the logo fallback, the active_valid_till string, the dateText and timeText assignments, and the details and summary, stays as it is; the tap feature does not depend on how those fields are rendered. footerLayout remains looked up and unused. setAttempts still does not notify. getItemCount still treats a null list as empty. The field comment about attempts staying null until setAttempts is called remains accurate. The class header comment describes the adapter as purely binding rows, so I extend it with a sentence about taps being reported to an optional listener.

Apart from the header, the changes sit in five places. The interface goes at the top of the class body. The listener field and the new constructor go next to the existing context field and constructor. The private dispatch method goes after getItemCount. The public setter goes after setAttempts. The handler registration goes at the end of the AttemptViewHolder constructor. No new imports are needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

Tests should pin down three cases. The first builds the adapter with a listener, binds three attempts, and checks that a tap on position 1 delivers the second attempt and 1. The second sets no listener, or clears it through the setter, and checks that a tap does nothing and does not throw. The third replaces the list with a shorter one without notifying, taps at an old position past the new size, and checks that the listener is not invoked. A fourth case could check that a tap before setAttempts, while the list is null, is ignored.

@@ -3,7 +3,8 @@
  * setAttempts stores the list and getItemCount reports its size. onCreateViewHolder inflates a
  * row, and AttemptViewHolder looks up that row's views once. onBindViewHolder then fills those
  * views from the attempt at the given position: a logo, a validity line, the creation date and
- * time, the details and the summary.
+ * time, the details and the summary. Taps on a row are reported, together with the attempt that
+ * row shows, to an optional OnAttemptClickListener given to the constructor or set later.
  */
 package app.approvals;
 
@@ -27,14 +28,32 @@
 public final class ApprovalAttemptListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on attempt rows. The attempt passed in is the one currently stored at the
+     * tapped position, so the caller can open its details or act on it.
+     */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(ApprovalAttempt attempt, int position);
+    }
+
+    /**
      * Stays null until setAttempts is called; getItemCount then reports zero, so onBindViewHolder
      * never reads a null list.
      */
     private List<ApprovalAttempt> attempts;
     private Context context;
 
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnAttemptClickListener onAttemptClickListener;
+
     public ApprovalAttemptListAdapter(Context context) {
         this.context = context;
+    }
+
+    public ApprovalAttemptListAdapter(Context context, OnAttemptClickListener onAttemptClickListener) {
+        this(context);
+        this.onAttemptClickListener = onAttemptClickListener;
     }
 
     @Override
@@ -43,6 +62,17 @@
         // data arrives.
         if (null != attempts) return attempts.size();
         else return 0;
+    }
+
+    /**
+     * Hands the attempt at the given adapter position to the listener. Positions that no longer
+     * match the stored list, for example while a removal is still pending or after the caller
+     * swapped the list without a refresh, are dropped instead of reaching the listener.
+     */
+    private void dispatchAttemptClick(int position) {
+        if (null == onAttemptClickListener || null == attempts) return;
+        if (position == RecyclerView.NO_POSITION || position >= attempts.size()) return;
+        onAttemptClickListener.onAttemptClick(attempts.get(position), position);
     }
 
     @Override
@@ -90,6 +120,14 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Sets or clears the listener for row taps. The listener is read when a tap happens, so rows
+     * already on screen use the new one without a refresh.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener onAttemptClickListener) {
+        this.onAttemptClickListener = onAttemptClickListener;
+    }
+
     private class AttemptViewHolder extends RecyclerView.ViewHolder {
         TextView summaryText, dateText, timeText, detailsText, validityText;
         LinearLayout footerLayout;
@@ -105,6 +143,15 @@
             detailsText = itemView.findViewById(R.id.status);
             validityText = itemView.findViewById(R.id.validity);
             footerLayout = itemView.findViewById(R.id.footer_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row that moved since its last bind still reports the attempt it shows.
+                    dispatchAttemptClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
